When the face check ends, the calling screen only learns RESULT_OK or RESULT_CANCELED. It cannot tell whether registration failed, recognition was aborted or the score was too low. It also never sees the score or the SDK's error message, so it cannot show the user a useful reason or log what happened. The result intent should carry the outcome code, the message and the recognition score under the extras "code", "msg" and "score", for both success and failure. The existing OK/CANCELED result codes must stay as they are, so current callers keep working.

Today the callback passed to AtomicTask in startProcess looks at one thing, stepResult.isSuccess(). It calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) with no data intent and then finishes. Every step builds a StepResult with a code and a message. RegisterStep fails with 1 and the SDK message, RecognizeStep with 2 and the SDK message, the query error with 1 and "认证失败", and a low score with 12 and "认证失败". ResultStep also works out a numeric score. All of that is thrown away at the point where the activity reports back, so a caller cannot tell these cases apart.

My first idea is to read the code and message out of the StepResult that reaches the callback. The only thing this class uses on StepResult, though, is isSuccess() and the two-argument constructor. I don't want to rely on accessors the library may not have. I also can't be sure which step's result the task hands to the callback. So the activity will keep track of the outcome itself. A small helper stores a code and message in outer fields and returns the matching StepResult. The steps already share outer fields such as _umsConstParam and recognizeStep, so one more pair of shared fields fits how this class already works.

I only route the results that end the task through that helper: the two onError branches in RegisterStep and RecognizeStep, the query error in ResultStep, and both branches of the score check. Intermediate successes keep plain StepResult objects. That covers InitStep's "初始化完成", RegisterStep's "注册成功" and the "认证完成，等待查询结果" that onResume reports. If I recorded those too, a later failure that somehow bypassed the helper would leave a stale code 0 in the intent. With only terminal results recorded, the stored outcome is either the failure that ended the task or the final success.

The code starts at -1 and the message at null. If the task fails in some way none of these branches covers, for example an exception inside InitStep that the task library probably turns into a failed result, the caller gets RESULT_CANCELED with code -1. That stands apart from every code the steps use. The score is a separate field that starts at 0. ResultStep's success callback sets it to the local score just before the threshold comparison, so it holds exactly the value that decided pass or fail. When the query errors, or an earlier step fails, it stays 0. That matches the existing rule that the score stays 0 unless everything parses.

The extra keys become public constants so callers can refer to them, with the plain string values "code", "msg" and "score". I put code as an int, msg as a String and score as a double. Callers read them with getIntExtra, getStringExtra and getDoubleExtra. Intent needs an import next to the existing Context import.

The result codes don't change. Success still maps to RESULT_OK and anything else to RESULT_CANCELED, and finish() is still called in both cases. The only visible difference for an existing caller is that onActivityResult now gets a non-null data intent from this flow. A caller that ignored data before keeps ignoring it. The comment in startProcess describing the callback needs to mention the extras now.

I leave the early cancel in onCreate for a missing idno or name alone. It still sets RESULT_CANCELED with no data, which a caller can recognise because data is null. That path never starts the task, so no step code applies to it. The back(View) method also stays as it is. Its comment says the caller gets the last result set, and that stays true.

Two examples. Say the query succeeds with code "00" and a score string of "85.2". Today the caller gets RESULT_OK and nothing else. Afterwards it gets RESULT_OK with code 0, msg "认证成功" and score 85.2. Now say the score string is "70". It parses to 70.0, which is not greater than 70d. Today that gives a bare RESULT_CANCELED. Afterwards the caller gets RESULT_CANCELED with code 12, msg "认证失败" and score 70.0, so it can show that the match was too weak instead of a generic failure.

A third case is registration failing with an SDK message m. The result becomes RESULT_CANCELED with code 1, msg m and score 0. A recognition error with message m gives code 2 and msg m. A query error gives code 1 and "认证失败", the same code as a registration failure. That code overlap already exists in the step results, and I keep it because changing step codes is out of scope. The message still tells the two apart.

A test should start the activity with valid extras and drive the SDK callbacks through a stub. It should then check the extras in the returned intent for each branch: a score above 70 gives code 0 and the exact score, a score of exactly 70 gives code 12, a non-numeric score gives code 12 and score 0, and register or recognize errors give codes 1 and 2 with the SDK message. It should also check that the missing-extras path still returns a null data intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,32 @@
      * onResume and ResultStep can reach its order data through it.
      */
     private RecognizeStep recognizeStep;
+
+    /**
+     * Keys of the extras in the result intent returned to the caller once the task ends.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * Code and message of the step outcome that ended the task, and the score the result query
+     * produced. The code stays -1 if no step recorded an outcome, and the score stays 0 unless
+     * ResultStep received a query result.
+     */
+    private int outcomeCode = -1;
+    private String outcomeMsg = null;
+    private double outcomeScore = 0;
+
+    /**
+     * Remembers the code and message of an outcome that ends the task, so the callback in
+     * startProcess can hand them to the caller.
+     */
+    private StepResult finalResult(int code, String msg) {
+        outcomeCode = code;
+        outcomeMsg = msg;
+        return new StepResult(code, msg);
+    }
 
     /**
      * The signature is the Base64 of HMAC-SHA256 over appId + timestamp + nonce, keyed with the
@@ -100,15 +127,20 @@
     private void startProcess() {
         // The order of the steps matters, because each later step reads state that the earlier
         // ones set. The callback maps a successful StepResult to RESULT_OK and anything else to
-        // RESULT_CANCELED, and finishes the activity in both cases.
+        // RESULT_CANCELED, attaches the recorded code, message and score as extras, and finishes
+        // the activity in both cases.
         new AtomicTask().steps(new InitStep(), new RegisterStep(), new RecognizeStep(), new ResultStep())
                 .callback(new Step.ResultCallback() {
                     @Override
                     public void onExecResult(Step step, StepResult stepResult) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CODE, outcomeCode);
+                        data.putExtra(EXTRA_MSG, outcomeMsg);
+                        data.putExtra(EXTRA_SCORE, outcomeScore);
                         if (stepResult.isSuccess()) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, data);
                         } else {
-                            setResult(RESULT_CANCELED);
+                            setResult(RESULT_CANCELED, data);
                         }
                         finish();
                     }
@@ -205,7 +237,7 @@
                 public void onError(Context context, String code, String msg) {
                     // A registration failure ends the step with code 1 and the SDK's message.
                     // Success ends it with code 0, without checking the SDK code or jsonData.
-                    RegisterStep.this.onExecResult(new StepResult(1, msg));
+                    RegisterStep.this.onExecResult(finalResult(1, msg));
                 }
 
                 @Override
@@ -253,7 +285,7 @@
                 @Override
                 public void onError(Context context, String code, String msg) {
                     // Recognition errors end the step with code 2.
-                    RecognizeStep.this.onExecResult(new StepResult(2, msg));
+                    RecognizeStep.this.onExecResult(finalResult(2, msg));
                 }
 
                 @Override
@@ -290,7 +322,7 @@
                 @Override
                 public void onError(Context context, String code, String msg) {
                     // Any query error fails with code 1, whatever the SDK's message says.
-                    ResultStep.this.onExecResult(new StepResult(1, "认证失败"));
+                    ResultStep.this.onExecResult(finalResult(1, "认证失败"));
                 }
 
                 @Override
@@ -313,10 +345,12 @@
                     }
                     // The threshold is strict: "70" gives 70.0 and fails with code 12, while
                     // "70.5" passes.
+                    // The score that decides pass or fail is also handed to the caller.
+                    outcomeScore = score;
                     if (score > 70d) {
-                        ResultStep.this.onExecResult(new StepResult(0, "认证成功"));
+                        ResultStep.this.onExecResult(finalResult(0, "认证成功"));
                     } else {
-                        ResultStep.this.onExecResult(new StepResult(12, "认证失败"));
+                        ResultStep.this.onExecResult(finalResult(12, "认证失败"));
                     }
                 }
             });
